The grouped adapter can only tell the RecyclerView that everything changed. When one child, a header, a footer or a single group changes its content, the subclass has to fall back to a full refresh. That rebinds every row, drops change animations and can reset a sticky header. To signal a smaller change, callers would have to work out flat adapter positions themselves, repeating the group arithmetic the adapter already does. Subclasses should be able to report a changed group, header, footer or child by its group and child position, and have only that range rebound.

Today the only notification the base class offers is notifyDataChanged, which forwards to notifyDataSetChanged. The class already knows how to turn a flat position into a group and a child. judgeType, getGroupPositionForPosition and getChildPositionForPosition all sum countGroupItem from group 0. Nothing goes the other way, from group coordinates to a flat position. So a subclass that edits one child's text, for example after a tap, has two choices. It can redraw the whole list, or it can rebuild the header/children/footer layout rule by hand. Only the first is practical, and it wastes binds and loses the item animator's change animation.

I want the reverse mapping in one place and a few notify methods built on it. The mapping is getGroupStartPosition(groupPosition). It sums countGroupItem for the groups before the given one and returns the flat position of that group's first row, which is its header if it has one. It returns -1 for a group outside 0 to getGroupCount() - 1, so a stale index from a caller does not reach the subclass's count methods. It fits next to getGroupPositionForPosition, its inverse.

On top of it come four methods. notifyGroupChanged announces the whole range of a group, starting at its first row and covering countGroupItem rows. notifyHeaderChanged touches the first row, but only when hasHeader is true. notifyFooterChanged touches start + count - 1, but only when hasFooter is true. That is the same footer position judgeType uses, so the two cannot drift apart. notifyChildChanged adds one for a header and then the child index. It does nothing when the child index is outside 0 to getChildrenCount - 1. Each method is a no-op instead of an exception when the target does not exist. Asking to refresh a footer that a group lacks is then harmless rather than a wrong-row refresh.

I considered also rewriting getChildPositionForPosition to call the new start helper, since its first loop computes the same sum. I am leaving it alone on purpose. getItemViewType and onBindViewHolder can hand it a group of -1 for a position past the end. Today its loop then runs zero times and the start is 0. With a range-checked helper the start would become -1 and the result would shift. The existing mappings should keep their exact results, so the duplication stays.

A worked example uses the groups already described in the comments: group 0 with a header and 3 children (4 rows), and group 1 with 2 children and a footer (3 rows). Today any change in either group means notifyDataSetChanged over all 7 rows. With the new methods, notifyChildChanged(1, 1) gets start 4 and no header, so it rebinds only position 5. The forward mapping already calls position 5 child 1 of group 1. notifyFooterChanged(1) gives 4 + 3 - 1 = 6, the row judgeType calls a footer. notifyGroupChanged(0) announces positions 0 to 3. notifyHeaderChanged(1) does nothing, because group 1 has no header.

There are edge cases. A group with no header, children or footer counts 0 rows, and notifyGroupChanged skips it instead of announcing an empty range. These methods only report changed content. They assume the counts have not changed since the last layout. Inserting or removing children still needs notifyDataChanged, or range insert and remove calls that I am not adding here, and the doc comments say so. Every lookup still walks the groups from 0, like the rest of the class, so the cost grows with the number of groups. The top-of-file comment and the class Javadoc need a sentence each so they describe both directions of the mapping.

Nothing existing changes behaviour. notifyDataChanged still calls notifyDataSetChanged, and the view type, create and bind paths are untouched. Subclasses that call notifyDataChanged, and the grid layout manager and sticky header that call judgeType, getGroupPositionForPosition and onBindHeaderViewHolder, keep getting the same results. The new names are additive, and no subclass is likely to define methods with the same signatures.

A test should fake a subclass with the two groups above and a spied observer. It should check that notifyChildChanged(1, 1) reports position 5, notifyFooterChanged(1) reports 6, and notifyGroupChanged(0) reports range 0 with count 4. It should also check that notifyHeaderChanged(1), notifyChildChanged(0, 3) and notifyGroupChanged(2) report nothing. Finally, getGroupStartPosition should round-trip with getGroupPositionForPosition for every group.

@@ -2,6 +2,9 @@
  * Maps flat RecyclerView positions onto groups laid end to end, each taking a header row if
  * present, its child rows, then a footer row if present. Each lookup walks the groups from 0,
  * summing countGroupItem, so its cost grows with the number of groups and it reads the subclass's
+ * counts live. The same sum maps the other way, from a group to its first flat position, so that
+ * a single group, header, footer or child can be reported as changed without a full refresh. The
+ * lookups read the subclass's
  * counts live. getItemViewType records the position it was given so that onCreateViewHolder, which
  * gets only a view type, can tell whether to ask for a header, footer or child layout.
  */
@@ -19,7 +22,8 @@
  * A RecyclerView adapter of groups: each group is an optional header, its children and an
  * optional footer. Subclasses say how many groups and children there are and which layouts they
  * use; the view types they return (default 1 header, 2 footer, 3 child) are handed back to the
- * get...Layout methods.
+ * get...Layout methods. A change in content alone can be announced for one group, header, footer
+ * or child; a change in counts still needs notifyDataChanged.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -77,6 +81,34 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row of one group. Counts must not have changed since the last layout.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0) return;
+        int count = countGroupItem(groupPosition);
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start >= 0 && hasHeader(groupPosition)) notifyItemChanged(start);
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start >= 0 && hasFooter(groupPosition)) {
+            notifyItemChanged(start + countGroupItem(groupPosition) - 1);
+        }
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0 || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) return;
+        notifyItemChanged(start + (hasHeader(groupPosition) ? 1 : 0) + childPosition);
     }
 
     /**
@@ -121,6 +153,19 @@
         return TYPE_CHILD;
     }
 
+    /**
+     * Adapter position of a group's first row (its header if it has one), or -1 for a group
+     * outside 0 to getGroupCount() - 1.
+     */
+    public int getGroupStartPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return -1;
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += countGroupItem(i);
+        }
+        return start;
+    }
+
     public int getGroupPositionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
